Once a bundle update starts there is no way to stop it. The worker keeps going through every CDN for every round of tryCount, and each attempt can wait out the full connect timeout. If the user leaves the screen, or the app decides it no longer wants the update, the download runs on anyway and the callback fires late. Callers need a way to abandon an update that is in progress. That includes aborting the request already in flight. The callback should still be delivered exactly once, with a failure whose message text is "cancelled", so callers can tell a cancel apart from a CDN failure.

Today updateBundle returns nothing. It starts a bare Thread, and the lambda loops `for (int i = 0; i < bean.tryCount && result == null; i++)` over `bean.cdnList`. For each CDN it calls download, which builds a Call, executes it and passes the response to ZipDownloadUtil.save. The only ways out of that loop are a successful download, running out of rounds and CDNs, or an exception other than IOException. Nothing outside the thread can reach into it. The caller holds no reference to the thread, the OkHttp Call or any flag, so a started update cannot be stopped.

The cost is real. Take three CDNs and tryCount 3 with all hosts unreachable. That is up to nine connect attempts, each allowed `bean.connectTimeout` milliseconds. The worker also keeps reporting progress through the listener and finally calls the callback on a screen that may already be gone. The main activity starts the update with an anonymous Callback and OnProgressListener and calls it as a plain statement. So the call site can accept a returned value without any change.

What I want is a small handle that comes back from updateBundle. I'll call it UpdateTask and nest it in RnCodePush next to OnProgressListener. It holds a volatile `cancelled` flag and a volatile reference to the Call currently executing. `cancel()` sets the flag and, if a Call is stored, calls OkHttp's `Call.cancel()` on it. That makes a blocked `execute()` or a body read fail with an IOException. I considered keeping the state on the singleton itself with a `cancel()` method on RnCodePush. But the instance is shared, and two overlapping updates would then cancel each other. A per-call handle keeps every update separate and keeps the singleton stateless, as it is now.

Changing the return type from void to UpdateTask is source-compatible for every caller that ignores the result. The existing call still compiles and behaves the same. The callback contract stays as the Javadoc states it: called once at the end, with the saved file on success. I'll extend that Javadoc to point at the cancel method. I'll also rewrite the loop comment, because the claim that result alone is the stop flag will no longer be true.

Inside the worker, the cancel flag joins result as a stop condition. The outer loop condition gains `!task.isCancelled()`. The inner loop checks the flag before building each URL, so a cancel between CDNs stops at once and does not start another request. In the IOException catch, I check the flag first. If the task is cancelled, the exception is almost certainly the abort we caused, so the code breaks out without logging it as a CDN failure and without overwriting msg with OkHttp's own message. After the loops, if result is still null and the task is cancelled, msg becomes `new Msg(Msg.FAIL, CANCELLED)`, and CANCELLED is a private constant holding "cancelled". The callback line itself stays where it is, so it still runs exactly once on the worker thread.

The hard part is the race between `cancel()` and download storing the Call. If cancel runs just before download assigns `task.call`, cancel sees null and aborts nothing. The request would then run to completion. To close that gap, download first stores the Call and then re-reads the flag, cancelling the Call itself if the flag is already set. Both fields are volatile. So one of the two always happens: cancel sees the stored Call, or download sees the flag. Executing an already-cancelled Call makes OkHttp throw an IOException, which lands in the same catch and breaks out. A `finally` clears `task.call` so a later cancel does not touch a finished request. The try-with-resources around the Response stays, so the response is still closed when save returns or throws.

A few edge cases are worth spelling out. A cancel that arrives before the thread even runs means the outer loop never iterates. The result is the "cancelled" failure rather than the generic "no bundle downloaded". If cancel arrives after save has already returned, result is set and the success Msg stands. A cancel that lost that race should not discard a bundle that is fully on disk. With tryCount 0 and no cancel, the initial failure Msg is still what the callback gets. An exception outside the download loop, such as a bad bean, still goes to the outer catch exactly as before.

One thing still has to be checked. When a cancel lands mid-body, the partial file is left however ZipDownloadUtil.save leaves it on any other read failure. This change does not alter that. It is probably a read error on the body source, the same as a dropped connection today.

Two examples. First, tryCount 2 with cdnList ["a/", "b/"], both failing, and cancel() called while the request to "a/…" is connecting. Today the code goes on to try b, then a and b again, and reports the last IOException message. With the cancel handle, the connect to a is aborted, the catch sees the flag and breaks, the outer condition stops the next round, and the callback receives FAIL with "cancelled" after a single attempt. Second, with no cancel at all, the same inputs give the same sequence of four attempts and the same final message as today.

A test should pin down several things. Cancelling before start yields one callback with "cancelled" and makes no request. Cancelling during a slow response aborts it and skips the remaining CDNs and rounds. Cancelling after a successful save still delivers SUCCESS with the file path. And an update that is never cancelled behaves exactly as it did before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,7 @@
  */
 public class RnCodePush {
     private static final String TAG = "RnCodePush";
+    private static final String CANCELLED = "cancelled";
     private static RnCodePush mInstance;
 
     public static RnCodePush getInstance() {
@@ -38,11 +40,13 @@
 
     /**
      * Tries every CDN in turn, tryCount rounds, on a worker thread. The callback is always called
-     * once at the end, with the saved file on success.
+     * once at the end, with the saved file on success. The returned task can stop the work early;
+     * see {@link UpdateTask#cancel()}.
      */
-    public void updateBundle(Context context, UpdateBundleBean bean, Callback<UpdateBundleBean.Result_updateBundle> callback,
-                             OnProgressListener listener) {
+    public UpdateTask updateBundle(Context context, UpdateBundleBean bean, Callback<UpdateBundleBean.Result_updateBundle> callback,
+                                   OnProgressListener listener) {
         File dir = new File(context.getFilesDir(), "rnbundle");
+        UpdateTask task = new UpdateTask();
         new Thread(() -> {
             Msg msg = new Msg(Msg.FAIL, "no bundle downloaded");
             UpdateBundleBean.Result_updateBundle result = null;
@@ -55,22 +59,32 @@
                 // Only the last path segment names the file, so b/c.zip saves as rnbundle/c.zip
                 // and two paths ending in the same name share one file.
                 File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
-                // result doubles as the stop flag: the inner break ends one round and this
-                // condition ends the rest; tryCount 0 or an empty cdnList leaves the initial
-                // failure Msg.
-                for (int i = 0; i < bean.tryCount && result == null; i++) {
+                // result and the task's cancel flag are the stop conditions: the inner break ends
+                // one round and this condition ends the rest; tryCount 0 or an empty cdnList leaves
+                // the initial failure Msg unless the task was cancelled.
+                for (int i = 0; i < bean.tryCount && result == null && !task.isCancelled(); i++) {
                     for (String cdn : bean.cdnList) {
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         String url = cdn.replaceAll("/+$", "") + "/" + path;
                         try {
-                            download(client, url, file, listener);
+                            download(client, url, file, listener, task);
                             result = new UpdateBundleBean.Result_updateBundle(file.getPath());
                             msg = new Msg(Msg.SUCCESS, url);
                             break;
                         } catch (IOException e) {
+                            if (task.isCancelled()) {
+                                // The abort from cancel() surfaces here; it is not a CDN failure.
+                                break;
+                            }
                             Log.i(TAG, "download failed " + url + ": " + e.getMessage());
                             msg = new Msg(Msg.FAIL, String.valueOf(e.getMessage()));
                         }
                     }
+                }
+                if (result == null && task.isCancelled()) {
+                    msg = new Msg(Msg.FAIL, CANCELLED);
                 }
             } catch (Exception e) {
                 msg = new Msg(Msg.FAIL, String.valueOf(e));
@@ -78,17 +92,48 @@
             // Runs on the worker thread, so a callback touching UI must switch threads itself.
             callback.handle(msg, result);
         }).start();
+        return task;
     }
 
-    private void download(OkHttpClient client, String url, File file, OnProgressListener listener) throws IOException {
+    private void download(OkHttpClient client, String url, File file, OnProgressListener listener, UpdateTask task) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        task.call = call;
+        // cancel() may have run before call was stored; checking again here closes that gap.
+        if (task.cancelled) {
+            call.cancel();
+        }
         // try-with-resources closes the response once save returns or throws, so save must finish
         // reading the body inside this block.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             ZipDownloadUtil.save(response, file, (current, total) -> listener.onHandler(new ProgressInfo(current, total)));
+        } finally {
+            task.call = null;
         }
     }
 
     public interface OnProgressListener {
         void onHandler(ProgressInfo progressInfo);
     }
+
+    /**
+     * Handle returned by updateBundle. cancel() stops further attempts and aborts the request in
+     * flight; the callback still fires once, with a FAIL Msg reading "cancelled" unless a bundle
+     * was already saved.
+     */
+    public static class UpdateTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
